The home page response carries a `sort` value and a `postion` value on every record in all three groups, but nothing uses them. The lists come back exactly as they were delivered. A screen that wants records in their intended display order has to write its own ordering for each of the three record types. Those types are unrelated classes, so one comparison cannot be shared between them.

The response should offer each group as a separately ordered list: by `sort`, then `postion`, keeping delivery order for ties. Existing accessors, stored lists and the parsed format must stay exactly as they are today.

Today HomePageResponse is a plain holder. It has three list fields, type1, type2 and type3, each with a getter that returns the stored reference and a setter that replaces it. Each list holds its own nested bean, Type1Bean, Type2Bean or Type3Bean. All three beans declare the same fields, including an int `sort` and an int `postion`, with public getSort and getPostion accessors. The comments are explicit about the gap. The type1 field comment says nothing here reorders by sort or postion, and the comment on `sort` in Type1Bean says nothing orders records by this value and it is only carried along. The data needed for ordering arrives with every record, and the response gives no way to use it.

On the caller side, the home fragment reads records by index: getType1().get(i) for the banner loop, getType2().get(0) and get(1) for two product buttons, and getType3().get(0) for a third. It therefore relies entirely on delivery order. I do not want to change what those calls return. Reordering the stored lists in place, for example inside the setters, would quietly change which record lands on which button. It would also break the documented promise that getType1 hands back the exact list given to setType1. The new capability has to sit beside the existing accessors, not replace them.

The awkward part is that the three beans share no type. A comparator written for Type1Bean cannot sort a List<Type2Bean>. Writing three comparators, or three copies of the same sorting code, would copy the duplication the beans already have. It would also let the three groups drift apart in their ordering rule. The beans already expose exactly the two methods an ordering needs, with identical public signatures. So I introduce a small nested interface declaring int getSort() and int getPostion(), and have each bean implement it. No bean gains a field or a method. The interface only names what is already there, which keeps this a purely additive change to the bean declarations.

With that interface in place, one comparator serves all three groups. It compares `sort` first and falls back to `postion` when the sort values are equal. I write the integer comparison as a tiny private helper instead of calling Integer.compare, so it does not depend on the platform level the app builds against. For the same reason I use an anonymous Comparator class and Collections.sort, not lambdas or List.sort. Collections.sort is a stable merge sort, so records equal on both keys keep their delivery order. That matters because many records probably leave `sort` and `postion` at 0. For them the sorted list must look exactly like the stored one.

One generic private helper, bounded on the interface, copies the given list into a new ArrayList and sorts the copy. Collections.sort accepts a Comparator of the interface type for a List<T> because T extends the interface, so no casts are needed. Three public accessors call this helper, one per group, and return List<Type1Bean>, List<Type2Bean> and List<Type3Bean>. Callers keep the concrete element types they already use.

I name these accessors sortedType1, sortedType2 and sortedType3, not getSortedType1. The response is built by JsonMananger.jsonToBean from the server payload, and the same class may be serialized again somewhere. Some JSON libraries discover properties from getter names. A getSortedType1 method could make such a library see an extra property called sortedType1 and write it out, which would change the shape of the data. With names that do not follow the getter pattern, the bean's set of properties stays as it is. The comparator is a static field, and static fields are skipped by the common JSON mappers, so it does not leak into the format either.

A null stored list gives an empty list from the sorted accessor. This is new behaviour on a new method, so it breaks no existing caller, and it spares the sorted path a second null check at every use. The plain getters still return null before their setters run, exactly as documented. Null elements inside a list are possible when the payload contains a JSON null in an array. Rather than throwing a NullPointerException from getSort, the comparator orders nulls after every real record and treats two nulls as equal. The copy keeps the same element references, so editing a bean obtained from sortedType2 still edits the bean held in type2. Adding to or removing from the returned list does not affect the response. The accessor comments need to say this clearly, since it differs from how the existing getters share their list.

Here is a concrete case. Suppose type2 holds record A with sort 2 and postion 0, followed by record B with sort 1 and postion 5. getType2() returns [A, B] now and afterwards, so getType2().get(0) is still A. sortedType2() returns [B, A], because B's sort of 1 is below A's 2, and postion is never consulted. In a second case, A has sort 0 and postion 3 and B has sort 0 and postion 1. The sort values tie, so postion decides and sortedType2() gives [B, A]. If both records carry 0 for sort and 0 for postion, the result is [A, B], exactly the stored order, because the sort is stable.

Several comments become false or incomplete and need mending. The header comment says the outer object never builds, filters or sorts the lists. It now builds sorted copies, so it should say that the stored lists are never reordered and that separate accessors produce ordered copies. The type1 field comment should point to the copy-producing accessor instead of claiming that nothing reorders. The comment on `sort` in Type1Bean should say that the ordered accessors read it as their primary key. The comment on `postion` already warns that renaming one side breaks the field/property match. It should also warn that the interface relies on the getPostion spelling, so renaming the accessor now breaks compilation of that bean.

The new imports are ArrayList, Collections and Comparator, all from java.util, alongside the existing List import. Nothing else in the file needs to change. The field declarations, getters, setters and bean fields stay character for character.

I considered making the interface private, since only this class sorts with it. But a public interface lets other code accept any of the three beans in one method signature, for example a helper that loads an image for whichever group it is given. It costs nothing, because the beans already expose both methods publicly. A Comparable implementation on each bean was another option. It would give the beans a single natural order baked into three classes and would push callers toward sorting the shared lists in place, which is exactly what I am avoiding.

A test should pin down several things. Unequal sort values order ascending regardless of postion. Equal sort values fall back to postion ascending. Records equal on both keys keep their delivery order. A null element ends up last without an exception. A null stored list yields an empty, mutable list. Calling a sorted accessor leaves the list from the matching getter unchanged in both order and identity. One more case should confirm that clearing the returned copy does not empty the stored list.

The fragment code continues to compile and behave exactly as today, because none of the members it calls change. Switching the banner or the product buttons to the ordered view is a separate decision for that screen. It may well be wanted, but it would change which record each button shows, so it does not belong in this change.

Parsing through jsonToBean also continues to work. The beans keep their no-argument constructors and their fields, and implementing an interface adds no state a mapper would need to fill.

@@ -2,11 +2,15 @@
  * Carries three separate lists of identically shaped records under type1, type2 and type3, and
  * does nothing beyond storing and returning them. Each list holds its own nested bean type, and
  * all three beans declare the same fifteen fields with matching getters and setters. The outer
- * object never builds, filters or sorts the lists; it keeps the references it is given and hands
- * them back.
+ * object never filters or reorders the stored lists; it keeps the references it is given and hands
+ * them back through the getters. Separate accessors build new copies ordered by sort and then
+ * postion for callers that want display order, without touching what is stored.
  */
 package com.obvidor.membermanagementsystem.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,7 +22,8 @@
 
     /**
      * Keeps the exact list reference passed to setType1, null included; element order is that
-     * list's order, since nothing here reorders by sort or postion.
+     * list's order, since the stored list is never reordered. sortedType1 returns a separate copy
+     * ordered by sort and postion instead.
      */
     private List<Type1Bean> type1;
     private List<Type2Bean> type2;
@@ -65,10 +70,76 @@
     }
 
     /**
+     * Returns the Type1Bean records ordered by sort ascending, then postion ascending, as a new
+     * list. Unlike getType1, adding or removing through the result does not change this response,
+     * though the elements are the same objects. A null stored list gives an empty list.
+     */
+    public List<Type1Bean> sortedType1() {
+        return sortedCopy(type1);
+    }
+
+    /**
+     * Same ordering and copying rules as sortedType1, applied to the Type2Bean list.
+     */
+    public List<Type2Bean> sortedType2() {
+        return sortedCopy(type2);
+    }
+
+    /**
+     * Same ordering and copying rules as sortedType1, applied to the Type3Bean list.
+     */
+    public List<Type3Bean> sortedType3() {
+        return sortedCopy(type3);
+    }
+
+    /**
+     * Implemented by all three record beans so that one ordering rule serves every group. Both
+     * methods are the beans' existing accessors; nothing new is stored in the beans.
+     */
+    public interface Ordered {
+        int getSort();
+
+        int getPostion();
+    }
+
+    /**
+     * Orders records by sort ascending, then by postion ascending. Null elements are placed after
+     * all records. Used with a stable sort, so records equal on both keys keep their relative
+     * order from the stored list.
+     */
+    private static final Comparator<Ordered> DISPLAY_ORDER = new Comparator<Ordered>() {
+        @Override
+        public int compare(Ordered a, Ordered b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int bySort = compareInts(a.getSort(), b.getSort());
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareInts(a.getPostion(), b.getPostion());
+        }
+    };
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * Builds a new list holding the same element references as source, in display order. The
+     * source list itself is left untouched; a null source gives an empty list.
+     */
+    private static <T extends Ordered> List<T> sortedCopy(List<T> source) {
+        List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        Collections.sort(copy, DISPLAY_ORDER);
+        return copy;
+    }
+
+    /**
      * A plain data holder with no validation: int fields start at 0 and String or Object fields at
      * null, so an unset int cannot be told apart from a stored 0.
      */
-    public static class Type1Bean {
+    public static class Type1Bean implements Ordered {
         private int BID;
         private String BName;
         /**
@@ -81,7 +152,8 @@
         private String URL;
         /**
          * The accessors getPostion and setPostion use this same spelling; renaming only one side
-         * leaves the field name and the property name different.
+         * leaves the field name and the property name different. The Ordered interface also
+         * relies on getPostion, as the second ordering key after sort.
          */
         private int postion;
         private int Btype;
@@ -110,8 +182,9 @@
          */
         private String Createtime;
         /**
-         * Nothing in this bean or in HomePageResponse orders records by this value; it is only
-         * carried along.
+         * The stored lists are never reordered by this value. sortedType1, sortedType2 and
+         * sortedType3 read it as their primary key, ascending, and return ordered copies; ties
+         * fall back to postion.
          */
         private int sort;
 
@@ -240,7 +313,7 @@
      * Declares the same fifteen fields as Type1Bean but is a separate class, so a change to one
      * bean's fields does not reach the other two.
      */
-    public static class Type2Bean {
+    public static class Type2Bean implements Ordered {
         private int BID;
         private String BName;
         private String Remark;
@@ -386,7 +459,7 @@
      * A third copy of the same field set. setType3 accepts only a List of Type3Bean, and no
      * conversion between Type1Bean, Type2Bean and Type3Bean is provided.
      */
-    public static class Type3Bean {
+    public static class Type3Bean implements Ordered {
         private int BID;
         private String BName;
         private String Remark;
